Small payloads do not survive the padded round trip in Xxtea. When decryptRange is given one or two bytes with padded set, it produces a single four-byte word, and encryptRange cannot turn that back, so it returns wrong bytes or throws. Every payload length should come back intact. One- and two-byte payloads may grow to eight bytes for this. The layout of count byte, payload and zero fill must stay, as must the output for longer payloads and for unpadded calls. A four-byte block given to encryptRange with padded set should come back unprocessed, like unaligned input.

The naming in this class takes a moment to get used to: decryptRange is the side that adds padding, and encryptRange is the side that strips it. With padded set, decryptRange puts a count byte in front of the payload, fills with zeros behind it, and runs decryptWords. encryptRange runs encryptWords, reads the count from the first byte and copies out what lies between. The header promises that the two word routines undo each other, and the whole padded path rests on that promise.

The promise fails when there is only one word. In decryptWords each word gains mix of its neighbours, and the last word wraps to v[0]. With a single word, both neighbours are the word itself, so a round turns an old value a into a plus mix of a. On the way back, encryptWords starts from that new value, call it b, and subtracts mix of b, because a is no longer there to compute with. That gives a again only if mix happens to agree for a and b.

With one word the round count is 52/1+6, or 58, so the mismatch compounds over 58 rounds. The word that comes out is in practice unrelated to the one that went in. For two words or more the problem does not arise, because while one word is being restored, the neighbours it was mixed with are available in the state they had at that moment.

The padding arithmetic decides who gets hit. A payload of one byte has remainder 1 and gap 3, so it pads to four bytes. Two bytes have gap 2 and also pad to four. Three bytes have gap 1, which the present code raises to padding 5, giving eight bytes, and from there on there are always at least two words. So exactly the lengths one and two are broken, and nothing in the comments warns about it.

Take the payload 01 02. Today padding is 2, the count byte is 1, and the padded data is 01 01 02 00, a single word. After both routines the first byte is arbitrary. If it lands between 0 and 3, the caller gets between three and zero wrong bytes. If it is 4 or more, the result length 4-1-padding is negative and the allocation throws. If the byte is negative, the result is longer than the bytes available, and arraycopy throws.

With the new arithmetic the same payload starts from padding 2, sees that 2+2 is below eight, and takes another four, so padding is 6. The padded data becomes 05 01 02 00 00 00 00 00, which is two words and 52/2+6, or 32, rounds. After the way back, the first byte is 5 again, and 8-1-5 leaves two bytes copied from index 1: 01 02. A single byte 7F goes from 02 7F 00 00 to 06 7F followed by six zeros, and 8-1-6 leaves the one byte.

I prefer to widen the padding rather than touch the word routines. Adding mix of a word to that same word need not be a one-to-one step, so two inputs can probably meet in one output, and then no reverse routine could tell them apart. Making one word reversible would need a different transformation just for that size, which the other end would have to learn. More zero fill needs nothing new, because the stripping side already takes the fill length from the count byte and does not assume a maximum of four.

That also keeps the layout intact: a count byte, the payload, and as many zeros as the count says. What changes is the size of the padded output for one- and two-byte payloads, eight bytes instead of four. A peer that reads the count byte the way encryptRange does accepts the longer form. I still want to check that the other end has no fixed expectation for tiny messages, but the four-byte form cannot be decoded with the matching routine anyway, so no working exchange should depend on it.

For every other length the result has to be byte for byte the same. The old branches say: take the gap to the next multiple of four, and if it is 1 use 5. Writing that as the gap plus one further unit when it is 1 gives the same numbers. Length 10 still gets padding 2 and 12 bytes, 11 gets 5 and 16 bytes, 12 gets 4 and 16 bytes. The old test for a gap of 0 has no counterpart, since four minus a remainder between 0 and 3 is never 0. The new minimum only applies when payload and padding together are below eight, which no length from three upwards reaches.

I move the arithmetic into paddingFor and the copying into addPadding, so that decryptRange keeps only the decision whether to pad. The rule now has two exceptions, the lone count byte and the lone word, and each deserves its reason beside it. The minimum gets its own constant, defined as two blocks, because encryptRange needs the same number. Both the constant and the helpers are private, so the public surface stays as it is.

That leaves encryptRange given four bytes with padded set. After this change the padding side never makes such a block, and if one arrives, its count byte is meaningless for the reason above. The method already has an answer for input it cannot process: unaligned data comes back as a plain copy. I let the lone padded word take the same branch. It is a visible change, from wrong bytes or an exception to an untouched copy, but it is predictable and follows the convention already in place.

Unpadded calls stay out of this. The authentication code passes 16, 24 and 32 bytes without padding, and for an unpadded call the length of the output is something the caller counts on, so quietly adding a word would be wrong. An unpadded four-byte block therefore keeps the result it has today, which also means it still cannot be reversed. I state that limit in the header and beside both loops instead of leaving the blanket claim that the routines undo each other.

The callers that pad are the notification paths: one decrypts packet data with padded set, and another uses both directions with the session key. Their messages are probably almost always longer than two bytes, which would explain how this can sit unnoticed. It still matters, because the failure depends on key and content: the same short message can give garbage under one key and an exception under another.

A test should run every payload length from 0 to about 20 through decryptRange and encryptRange with padded set and compare the bytes, using several keys and a nonzero offset, since the copy now happens in a helper. Separately it should pin the padded output sizes: 8 for lengths 1 to 4, 12 for 10, and 16 for 11 and 12. It should also keep fixed expected bytes for a few longer payloads, so that the rewritten arithmetic is held to the present output. A last case passes four bytes with padded set to encryptRange and expects an equal copy.

@@ -1,8 +1,9 @@
 /*
  * Packs byte ranges little-endian into int words, transforms them in place with encryptWords or
- * decryptWords under a key packed the same way, and unpacks the result. The two word routines undo
- * each other, each running 52/n+6 rounds of mix over n words. With padded set, decryptRange adds a
- * count byte and zero fill first, and encryptRange strips them afterwards.
+ * decryptWords under a key packed the same way, and unpacks the result. For two words or more the
+ * two word routines undo each other, each running 52/n+6 rounds of mix over n words; a single word
+ * is its own neighbour and is not restored. With padded set, decryptRange first adds a count byte
+ * and enough zero fill to make at least two words, and encryptRange strips them afterwards.
  */
 package com.garmin.health;
 
@@ -15,6 +16,11 @@
      */
     private static final int DELTA = -1640531527;
     public static final int PAD_UNIT = 4;
+    /**
+     * Two words, the least that encryptWords can turn back into what decryptWords was given. Padded
+     * data is never shorter than this, however small the payload.
+     */
+    private static final int MIN_PADDED_LENGTH = 2 * BLOCK_SIZE;
 
     private static int mix(int sum, int y, int z, int p, int e, int[] key) {
         // Since + binds tighter than ^, this is (a+b)^(c+d); the key index (p&3)^e stays in 0..3,
@@ -30,12 +36,18 @@
         return decryptRange(data, 0, data.length, key, padded);
     }
 
+    /**
+     * Runs encryptWords over length bytes of data from offset. With padded set, the count byte and
+     * the zero fill that decryptRange added are taken off again, which gives back its payload for
+     * every payload length, one and two bytes included.
+     */
     public static byte[] encryptRange(byte[] data, int offset, int length, byte[] key, boolean padded) {
         if (length == 0) {
             return new byte[0];
         }
-        // Unaligned input comes back as an unprocessed copy, even with padded set.
-        if (length % BLOCK_SIZE != 0) {
+        // Unaligned input comes back as an unprocessed copy, even with padded set. So does a lone
+        // word with padded set: decryptRange never makes one, and its count byte is meaningless.
+        if (length % BLOCK_SIZE != 0 || (padded && length < MIN_PADDED_LENGTH)) {
             return Arrays.copyOfRange(data, offset, length + offset);
         }
         byte[] byteArray = toByteArray(encryptWords(toIntArray(data, offset, length), toIntArray(key, 0, key.length)));
@@ -44,43 +56,69 @@
         }
         // The first byte holds the number of trailing padding bytes.
         byte padding = byteArray[0];
-        // E.g. 12 bytes whose first byte is 1 give 12-1-1=10 payload bytes copied from index 1.
+        // E.g. 12 bytes whose first byte is 1 give 12-1-1=10 payload bytes copied from index 1, and
+        // 8 bytes whose first byte is 6 give 8-1-6=1.
         byte[] result = new byte[((byteArray.length - 1) - padding)];
         System.arraycopy(byteArray, 1, result, 0, result.length);
         return result;
     }
 
+    /**
+     * Runs decryptWords over length bytes of data from offset. With padded set, the bytes are padded
+     * first, so the result is longer than the payload and has at least MIN_PADDED_LENGTH bytes.
+     * Without it, a single word goes through as it is and cannot be restored by encryptRange.
+     */
     public static byte[] decryptRange(byte[] data, int offset, int length, byte[] key, boolean padded) {
         if (length == 0) {
             return new byte[0];
         }
         if (padded) {
-            // Length 10 gives gap 2 and 12 bytes; 11 gives gap 1, padding 5 and 16 bytes; 12 gives
-            // gap 4 and 16 bytes; the first byte stores padding-1, the count of zero bytes after
-            // the data.
-            int remainder = length % PAD_UNIT;
-            int padding = 4;
-            int gap = PAD_UNIT - remainder;
-            if (gap == 1) {
-                padding = 5;
-            } else if (gap != 0) {
-                padding = gap;
-            }
-            int paddedLength = padding + length;
-            byte[] paddedData = new byte[paddedLength];
-            paddedData[0] = (byte) (padding - 1);
-            System.arraycopy(data, offset, paddedData, 1, length);
-            length = paddedLength;
-            data = paddedData;
+            data = addPadding(data, offset, length);
+            length = data.length;
             offset = 0;
         }
         return toByteArray(decryptWords(toIntArray(data, offset, length), toIntArray(key, 0, key.length)));
+    }
+
+    /**
+     * Number of bytes that padding adds to a payload of the given length: the count byte in front
+     * and the zero bytes behind. The padded length is a multiple of PAD_UNIT and never below
+     * MIN_PADDED_LENGTH.
+     */
+    private static int paddingFor(int length) {
+        int padding = PAD_UNIT - (length % PAD_UNIT);
+        if (padding == 1) {
+            // There is always at least one zero byte, so a lone count byte takes a further unit.
+            padding += PAD_UNIT;
+        }
+        if (length + padding < MIN_PADDED_LENGTH) {
+            // One or two payload bytes would fit in a single word, which encryptWords cannot turn
+            // back, so they are filled up to a second one.
+            padding += PAD_UNIT;
+        }
+        return padding;
+    }
+
+    /**
+     * Copies length bytes from offset into a new array laid out the way encryptRange strips it: a
+     * count byte, the payload, then as many zero bytes as the count byte says.
+     */
+    private static byte[] addPadding(byte[] data, int offset, int length) {
+        // Length 1 gives padding 7 and 8 bytes; 2 gives padding 6 and 8 bytes; 10 gives padding 2
+        // and 12 bytes; 11 gives padding 5 and 16 bytes; 12 gives padding 4 and 16 bytes.
+        int padding = paddingFor(length);
+        byte[] paddedData = new byte[length + padding];
+        // The count byte does not count itself.
+        paddedData[0] = (byte) (padding - 1);
+        System.arraycopy(data, offset, paddedData, 1, length);
+        return paddedData;
     }
 
     public static int[] decryptWords(int[] v, int[] key) {
         int length = v.length;
         // Sum rises by DELTA before each round; each word gains mix of its neighbours, and the
-        // last word wraps to v[0].
+        // last word wraps to v[0]. With one word both neighbours are the word itself, so it gains
+        // mix of its own old value.
         int rounds = (52 / length) + 6;
         int sum = 0;
         int z = v[length - 1];
@@ -122,7 +160,8 @@
             int e = sum >>> 2;
             int p = last;
             // Walks from the last word down, subtracting mix; v[0] follows, using the just-updated
-            // last word as z.
+            // last word as z. With one word there is no walk, and mix is taken of the new value
+            // where decryptWords took it of the old one, so the word is not restored.
             while (p > 0) {
                 z = v[p - 1];
                 int current = v[p];
